A template row tells callers which icon to draw for its specification code, but not which kind of template it is. Code that wants to treat a short video differently from a page-turn template has to compare the raw `mSpecification` string with "1", "2" or "3" itself, or compare drawable ids. Let each row state its kind directly, and let a loaded page return only its rows of a given kind, in their existing order. The icon for every code must stay as it is today, including the placard icon for unknown or missing codes, and the JSON format must not change.

The row already knows what its specification code means, but it only expresses that knowledge as an icon. `getBigTypeDrawable()` runs a `when` over `mSpecification` and returns a drawable id: "1" is the page-turn icon, "2" the lone icon, "3" the short icon, and everything else the placard icon. The kind of template exists only as a branch inside that method, so it is gone by the time the caller gets an `Int`.

A caller that needs the kind for anything other than drawing therefore has two poor choices. It can repeat the string comparison and hope it treats unexpected codes the same way, or it can compare the returned id with `R.drawable.home_template_short_ic`, which ties behaviour to artwork. Two kinds that shared an icon would then become impossible to tell apart. The missing piece is a named value between the code and the icon.

I want an enum, `BigType`, nested in `Row`, with one constant for each of the four branches. Each constant carries its code and its drawable, so the whole mapping sits in one table. The name follows `bigTypeDrawable`, which the row already uses for this idea. A computed property `bigType` finds the constant for the row, and `getBigTypeDrawable()` simply returns that constant's drawable. The two answers cannot drift apart, because the icon is derived from the kind.

A smaller alternative would be a few Boolean properties on the row, such as one for short videos. That would leave the `when` in place and add a second set of comparisons beside it, and it would not give the page anything to filter by. Another option is to make `mSpecification` itself an enum and let the serializer decode it. I reject that because it changes the declared type of an existing constructor property, and an unknown code would need special handling to avoid failing the decode. Keeping the raw string and interpreting it on access leaves the JSON side untouched.

The placard case needs some care. Today it is the `else` branch, so no particular code belongs to it, and I should not invent one. `PLACARD` gets a null code. `mSpecification` is a non-null `String`, so the lookup never matches that null, and the fallback after the search is the only route to `PLACARD`. That keeps the exact comparison: "01" is not "1", and a missing `s_specification` decodes to the empty string, which matches nothing.

Two inputs show the behaviour. With `mSpecification` equal to "3", the present `when` returns `R.drawable.home_template_short_ic`; with the new lines `bigType` is `SHORT_VIDEO`, whose drawable is that same resource. With "01", the present code reaches `else` and returns `R.drawable.home_template_placard_ic`; the new lookup finds no constant, falls back to `PLACARD`, and returns the same icon. The only difference is that the caller can now also ask for the kind.

For the page, `rowsOfType` filters `mRows` by `bigType`. It returns a separate list in the same order, and an empty list when nothing matches. It works only on the rows that this page holds, so a short result says nothing about later pages, and `mTotal` keeps the value that was decoded. I note this in its comment, because someone could otherwise compare the filtered size with `mTotal` and draw the wrong conclusion about whether more pages remain.

Existing callers should notice nothing. `HomeAllTemplateFragment` passes `item.getBigTypeDrawable()` to `setImageResource`, and that method keeps its name, its signature and its result. The `bigTypeDrawable` property and its `JvmName` also stay, since the property still delegates to the method. `bigType` has no backing field, just like `bigTypeDrawable`, so the serializer does not pick it up and no key is added. Its own getter is `getBigType`, which does not clash with either of the existing names on the JVM.

A test should pin the kind and the icon for "1", "2" and "3", and then for "01", an empty string and a row decoded without `s_specification`, all three of which must give the placard kind and icon. For the page, a list with mixed codes should return only the matching rows in their original order, while `mRows` and `mTotal` stay as they were. Encoding a row and checking that no kind appears in the output would guard the format.

@@ -2,7 +2,8 @@
  * Models one page of a paged template list decoded with kotlinx.serialization: page numbers, a
  * total and a list of rows, each holding template text fields and optional nested cover info.
  * Every property has a default, so keys absent from the JSON decode to 0, empty strings, an empty
- * list or null. Each row maps its specification code to a drawable resource.
+ * list or null. Each row maps its specification code to a template kind and that kind's drawable
+ * resource, and a page can pick out its rows of one kind.
  */
 package com.normevex.mer.invitationCard.home.bean
 
@@ -17,6 +18,12 @@
     @SerialName("rows") val mRows: List<Row> = emptyList(),
     @SerialName("total") val mTotal: Int = 0
 ) {
+    /**
+     * Looks only at the rows this page holds and keeps their order; mTotal is not adjusted, so it
+     * must not be compared with the size of the result.
+     */
+    fun rowsOfType(type: Row.BigType): List<Row> = mRows.filter { it.bigType == type }
+
     @Serializable
     class Row(
         @SerialName("ids") val mShowIdS: String = "",
@@ -25,6 +32,7 @@
         @SerialName("s_photo_num") val mPhotoNum: String = "",
         @SerialName("link") val mLink: String = "",
         @SerialName("s_purpose") val mPurpose: String = "",
+        //raw code, bigType gives the kind it stands for
         @SerialName("s_specification") val mSpecification: String = "",
         @SerialName("s_visit_no") val mVisitNo: String = "",
         @SerialName("s_is_free") val mIsFree: String = "",
@@ -43,32 +51,33 @@
         )
 
         /**
+         * The kinds of template that mSpecification tells apart. PLACARD has no code of its own, it
+         * stands for every code that no other kind claims.
+         */
+        enum class BigType(val mCode: String?, val mDrawable: Int) {
+            PAGE_TURN("1", R.drawable.home_template_page_turn_ic),
+            //独照
+            LONE("2", R.drawable.home_template_lone_ic),
+            //短视频
+            SHORT_VIDEO("3", R.drawable.home_template_short_ic),
+            PLACARD(null, R.drawable.home_template_placard_ic)
+        }
+
+        /**
+         * Compares the raw string exactly, so a code like "01" or an absent s_specification
+         * gives PLACARD. Has no backing field, so it is not serialized.
+         */
+        val bigType: BigType
+            get() = BigType.values().firstOrNull { it.mCode == mSpecification } ?: BigType.PLACARD
+
+        /**
          * Computed on every access and has no backing field, so it is not serialized; the JvmName
          * keeps its Java getter from clashing with the same-named method below.
          */
         val bigTypeDrawable: Int @JvmName("javaBigTypeDrawable") get() = getBigTypeDrawable()
 
         fun getBigTypeDrawable(): Int {
-            /**
-             * Compares the raw string exactly, so a code like "01" or an absent s_specification
-             * falls through to the placard icon.
-             */
-            return when (mSpecification) {
-                "1" -> {
-                    R.drawable.home_template_page_turn_ic
-                }
-                //独照
-                "2" -> {
-                    R.drawable.home_template_lone_ic
-                }
-                //短视频
-                "3" -> {
-                    R.drawable.home_template_short_ic
-                }
-                else -> {
-                    R.drawable.home_template_placard_ic
-                }
-            }
+            return bigType.mDrawable
         }
     }
 }
